The collapsed list always cuts off at the closed item count, even when only one item is left over. With a closed count of three and four items, a single row is hidden, and the control that reveals it probably takes about as much room as the row itself. Let a screen choose how many left-over items the collapsed list should show instead of hiding. A screen also needs to know how many items are currently hidden, so it can leave that control out when there are none. Lists that don't opt in must behave exactly as they do today.

The collapsed state is governed by a single number, closedItemCount, which starts at 3. Three places turn it into a count of shown items, and each writes out Math.min(adapter.count, closedItemCount): getClosedHeight uses it to decide how many rows to measure, drawChild uses it to decide which children to skip, and isVisibleChild uses it to answer for a position. The cut is therefore strict. As soon as the adapter holds one item more than closedItemCount, that item is hidden, however small the saving is.

Take four items of 100px each with closedItemCount at 3. getClosedHeight loops over three rows and returns 300, drawChild skips the child at index 3, and isVisibleChild(3) evaluates 3 < 3 and returns false while collapsed. One row stays hidden, and the user has to expand the list to see it. A screen could work around this by raising closedItemCount for that particular list, but then every screen has to compare the adapter count with the limit itself and set the limit again whenever the data changes.

I want the limit to stay what it is and add a tolerance beside it, closedItemTolerance. If the number of items beyond closedItemCount is within the tolerance, the collapsed list shows everything. Otherwise it is cut at closedItemCount as before. The alternative of always showing closedItemCount plus the tolerance is no use, because that is only a larger limit and it still leaves a single item hidden for some list length. The rule has to look at how many items are left over.

The rule must be the same for measuring, drawing and visibility. If getClosedHeight measured four rows while drawChild still skipped index 3, the list would reserve an empty strip; the other way round, a row would be drawn into space that was never reserved. So I put the decision into one private function, getClosedShownCount, and call it in place of all three Math.min expressions. The neighbouring conditions stay as they are: the !isExpanded check in drawChild and the || isExpanded in isVisibleChild still decide whether the collapsed count matters at all.

The function compares adapter.count - closedItemCount with closedItemTolerance, and returns adapter.count when the difference is not larger, or closedItemCount when it is. With the tolerance at 1, the four-item list gives 4 - 3 = 1, which is within the tolerance, so getClosedHeight returns 400 and isVisibleChild(3) is true. With five items the difference is 2, so the count goes back to 3, the height is 300, and positions 3 and 4 are both hidden. The step from four shown rows to three as the list grows is intended.

The default tolerance is 0, and there the function gives the same answer as the minimum. With two items and a limit of 3 the difference is -1, so the count is 2; with three items it is 0 and the count is 3; with five items it is 2 and the count is 3. The callers I know of, ShippingTypeViewHolder and HomeSideMainEventHolder, both call setExpanded(true), so the collapsed count does not decide what they show in any case.

A negative tolerance needs care, because it would break the cap at the item count. With two items, a limit of 3 and a tolerance of -2, the difference of -1 is larger than -2, so the function would return 3, and getClosedHeight would ask the adapter for a row at index 2 that does not exist. Since a negative tolerance has no useful meaning, the setter raises it to 0. That keeps the comparison simple and means the shown count never exceeds the item count.

Once the collapsed list can show everything, a screen can no longer infer hidden rows from closedItemCount alone. I add getHiddenItemCount, which returns adapter.count minus the shown count while collapsed and 0 when expanded. It also returns 0 when there is no adapter, because a screen may well ask before its data is set. In the examples above it gives 0 for four items and 2 for five. The getter for the tolerance simply follows the existing pair for the closed item count.

The setter for the tolerance does not request a layout. setClosedItemCount only stores its value too, and setting either one before the list is first measured is the natural use. Having one of the two trigger a layout and the other not would be surprising, so I say in the comment that the value takes effect on the next measure pass. The class comment also has to mention the exception, since it promises only the first several items.

Tests should fix the boundary with closedItemCount at 3 and the tolerance at 1: three and four items leave nothing hidden, and five items leave two hidden, with isVisibleChild agreeing for positions 3 and 4. The same lengths with the default tolerance should hide 0, 1 and 2 items. I would also cover an empty adapter, no adapter for getHiddenItemCount, a tolerance of -2 with two items, and the expanded state, where nothing is ever hidden. A measured height with rows of a fixed size would confirm that the measuring follows the same count.

@@ -12,12 +12,14 @@
  *
  * When expanded, this view measures like a normal ListView, but when unexpanded, it:
  * <ul>
- *   <li>Shows only the first several items</li>
+ *   <li>Shows only the first several items, or all of them if the number left over is within
+ *   the closed item tolerance</li>
  *   <li>Prevents dragging of the contained ListView</li>
  * </ul>
  */
 class ExpandedListView : ListView {
     private var closedItemCount = 3
+    private var closedItemTolerance = 0
     private var isExpanded: Boolean = false
 
     constructor(context: Context?) : super(context)
@@ -32,6 +34,23 @@
 
     fun setClosedItemCount(itemCount: Int) {
         this.closedItemCount = itemCount
+    }
+
+    fun getClosedItemTolerance(): Int {
+        return closedItemTolerance
+    }
+
+    /**
+     * Sets how many items beyond the closed item count are shown rather than hidden while
+     * collapsed. If more items than this are left over, the list is cut at the closed item count.
+     *
+     * This does not request a layout, so the new value takes effect on the next measure pass.
+     *
+     * @param tolerance the number of left-over items to show, negative values count as 0
+     */
+    fun setClosedItemTolerance(tolerance: Int) {
+        // A negative tolerance could make the shown count exceed the item count.
+        this.closedItemTolerance = Math.max(0, tolerance)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,9 +97,8 @@
     private fun getClosedHeight(viewWidthMeasureSpec: Int, viewHeightMeasureSpec: Int): Int {
         var height = 0
         if (adapter != null && adapter.count > 0) {
-            // An empty adapter gives 0, and a closed count above the item count is capped at the
-            // item count.
-            val maxChildsToDraw = Math.min(adapter.count, closedItemCount)
+            // An empty adapter gives 0, and the shown count never exceeds the item count.
+            val maxChildsToDraw = getClosedShownCount()
             for (i in 0 until maxChildsToDraw) {
                 // With no convert view, the adapter builds a new view for every measured item on
                 // every pass, outside the list's recycling.
@@ -93,8 +111,8 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // Skip children beyond the closed item count while collapsed.
-        return if (indexOfChild(child) >= Math.min(adapter.count, closedItemCount) && !isExpanded) {
+        // Skip children beyond the shown items while collapsed.
+        return if (indexOfChild(child) >= getClosedShownCount() && !isExpanded) {
             false
         } else super.drawChild(canvas, child, drawingTime)
     }
@@ -105,7 +123,29 @@
     }
 
     fun isVisibleChild(position: Int): Boolean {
-        return position < Math.min(adapter.count, closedItemCount) || isExpanded
+        return position < getClosedShownCount() || isExpanded
+    }
+
+    /**
+     * Gets how many items are hidden in the current state, so that a control for showing the
+     * rest can be left out when nothing is hidden.
+     *
+     * @return the number of hidden items, 0 when expanded or when no adapter is set.
+     */
+    fun getHiddenItemCount(): Int {
+        return if (isExpanded || adapter == null) 0 else adapter.count - getClosedShownCount()
+    }
+
+    /**
+     * Gets the number of items shown in the collapsed state. Measuring, drawing and visibility
+     * all have to use this same count.
+     *
+     * @return the item count if the items left over are within the tolerance, otherwise the
+     * closed item count.
+     */
+    private fun getClosedShownCount(): Int {
+        val itemCount = adapter.count
+        return if (itemCount - closedItemCount <= closedItemTolerance) itemCount else closedItemCount
     }
 
     fun isExpanded(): Boolean {
